In the featured-news mode, a failed request leaves the user stuck. The offline view with its retry button appears only when there is no connection at start-up. Server errors and unusable responses only hide the loader, or leave it spinning. A retry would also append to items already shown. Featured news should offer the same retry-on-failure as saved items.

Right now `fetchNews` handles failure differently from `fetchFavorites`. In `notifyError` it only hides `pageLoader` and logs under "API_ERROR", so the screen stays empty with no way to try again. In `notifyResult`, the loader is hidden only once the element is a JSON object. A null or non-object response leaves the loader visible forever. An object without a "results" array hides the loader but shows nothing else. The offline view's retry button already calls `fetchAllData`, which keeps the route mode, so the retry path exists. `fetchNews` just never reveals it after a failed request.

I want the three failure outcomes of `fetchNews` to end the way `fetchFavorites` ends: loader hidden, offline view visible. The first is a network error. The second is a response that is not a JSON object. The third is an object without a usable "results" array. I could fold the route loader into the favorites loader, since they differ mostly in the endpoint and the array key. That would be a larger restructuring, though, and would also pull in the "لا يوجد بيانات" text that only the route mode sets. Adding the missing else branches keeps each loader readable and matches the existing pattern.

Once retry can happen in this mode, `newsList` must be cleared before a new batch is parsed. Otherwise a second successful response would be appended to the first. Like `fetchFavorites`, I clear it only after a valid "results" array has arrived, so a bad response never wipes items already on screen. The adapter shares the same list instance, and `updateList` runs right after parsing, so the cleared and refilled list reaches it in one step. The comment above `notifyError` claims errors only hide and log, and it has to be updated.

Take a route of "latest" where the server answers with an error. Today the loader disappears and the screen stays blank. Afterwards the offline view shows, and pressing retry requests "featured-news/latest" again. If the second response has three results, the list holds three items, not three on top of whatever a partial earlier load left. A null response today keeps the spinner up indefinitely. Afterwards it hides the spinner and shows the offline view. A test should pin down each of the three failure cases and check that a retry does not duplicate items.

@@ -112,6 +112,9 @@
                     if (jsonResponse.has("results") && jsonResponse.get("results").isJsonArray()) {
                         JsonArray resultsArray = jsonResponse.getAsJsonArray("results");
                         Gson gson = new Gson();
+                        // Cleared only once a valid "results" array has arrived, so a retry
+                        // replaces the items instead of appending to them.
+                        newsList.clear();
 
                         for (JsonElement element : resultsArray) {
                             JsonObject jsonObject = element.getAsJsonObject();
@@ -140,14 +143,21 @@
 
                         // The adapter receives the same list object it already holds.
                         newsAdapter.updateList(newsList);
+                    } else {
+                        binding.off.offlineView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    binding.loader.pageLoader.setVisibility(View.GONE);
+                    binding.off.offlineView.setVisibility(View.VISIBLE);
                 }
             }
-            // Errors only hide the loader and log the message under the "API_ERROR" tag.
+            // Errors hide the loader, log the message under the "API_ERROR" tag and show the
+            // offline view, whose button calls fetchAllData again.
             @Override
             public void notifyError(String error) {
                 binding.loader.pageLoader.setVisibility(View.GONE);
                 Log.e("API_ERROR", error);
+                binding.off.offlineView.setVisibility(View.VISIBLE);
             }
         });
     }
